The rage effects only ever switch on. When the rage state falls from 2 back to 1, the glow keeps playing. When it falls to any other state, both rage clips stay on screen until something calls the separate remove path. Reaching state 2 without passing through state 1 first crashes, because the stronger effect expects the first clip to exist already. I want each call that plays the double-hit effects to leave the clips matching the current rage state, whichever way the state moves. The visuals should not depend on the order in which the states were reached.

Today playDoubleHit reads FightManager.getRageState() and acts only on two values. State 1 calls playDoubleHit10(true) and shows guide 0. State 2 calls playDoubleHit30(true) and shows guide 1. Any other value falls through without doing anything, so the method can only add effects and never take them away. Nothing in it ever passes false to either helper. Only removeDoubleHit and removeAll do that, and FightManager calls those on its own schedule.

playDoubleHit30 has two problems. First, it sets looping and visibility on _mMcDh10 itself instead of going through playDoubleHit10, so _mIsPlayDh10 does not follow what is on screen. Second, its own comment admits it relies on _mMcDh10 already existing. initDH30 has the same dependency, because it calls swapActor(_mMcDh10, _mMcDh30Bg).

Take the sequence 1, 2, 1. State 1 creates the first clip, sets _mIsPlayDh10 to true and shows it. State 2 creates the glow, swaps it beneath the first clip and shows it. Back at state 1, playDoubleHit10(true) sees the flag already true and does nothing, so the glow keeps looping on top of a state-1 battle. If the rage state then drops to 0, both clips stay until removeDoubleHit runs. If the first call in a battle already reports state 2, the first clip is still null. The swap gets a null actor, and a later line calls setIsLoop on the null _mMcDh10 and throws.

My aim is for playDoubleHit to reconcile the clips with the state on each call. State 1 turns the glow off and makes sure the first clip plays. State 2 turns the glow on and, as now, keeps the first clip playing. Any other state switches both off through removeDoubleHit. The guide calls stay exactly where they are, so guide 0 and guide 1 still appear for the same states as today.

The first step is to move the lazy creation of the first clip into its own initDH10. It keeps the same clip name, position (275, 453), non-looping start, hidden start and addActor call as the block it replaces. playDoubleHit10 then calls initDH10. playDoubleHit30 calls initDH10 and then initDH30, which means the swap always finds both actors. The glow is still added after the first clip and swapped beneath it, so the drawing order the existing comment describes still holds.

The second step is to stop playDoubleHit30 from writing to _mMcDh10 directly. When turned on, it now calls playDoubleHit10(true) after handling the glow, so the first clip goes through its own flag. When turned off, it leaves the first clip alone. Without this, reconciling state 1 would break. Calling playDoubleHit30(false) under the old body would hide the first clip while _mIsPlayDh10 stayed true. The following playDoubleHit10(true) would then be a no-op, and state 1 would end up showing nothing.

I considered patching only the state-1 branch to re-show the first clip after turning off the glow. That would leave the two flags disagreeing with what is visible, and it would not fix the crash on a direct jump to state 2. Giving each clip one owner, its own helper and flag, is simpler to reason about. The old side effect of hiding the first clip when the glow went off was only there because nothing else switched it.

removeDoubleHit keeps its body: it switches 10 off, then 30. Both clips still end up hidden. The only difference is that the first clip is now hidden by its own call rather than, in part, by the glow's. I am rewording its comment so it no longer suggests that the order is what hides both. Each helper is still a no-op when its flag already matches, so calling removeDoubleHit before any clip exists creates nothing and touches no null field. hide goes through removeAll and into removeDoubleHit as before.

Under the new code, the 1, 2, 1 sequence ends with the glow hidden and the first clip still looping, and the clip does not restart, because its flag never changed. Now suppose a battle's first call reports state 2. initDH10 creates the first clip hidden, initDH30 creates the glow and swaps it beneath, the glow is shown, and playDoubleHit10(true) shows the first clip. Nothing is null. A later call with state 0 hides both and clears both flags, the same as removeDoubleHit does today. One change a caller would notice: playDoubleHit now clears the rage clips for states other than 1 and 2 instead of leaving them.

A test should check three things. First, the sequence 1, 2, 1 leaves only the first clip visible. Second, a first call with state 2 succeeds and shows both clips with the glow earlier in the child order. Third, state 0 after state 2 hides both clips and leaves both flags false. It should also check that repeated calls with the same state never toggle a clip's visibility or loop setting, so looping clips are not restarted.

@@ -54,17 +54,21 @@
 	}
 
 	/**
-	 * Rage state alone decides what plays: state 1 shows the first clip and guide 0, state 2 adds
-	 * the glow clip and guide 1, and any other state does nothing.
+	 * Rage state alone decides what plays, and the clips are brought in line with it on every
+	 * call: state 1 shows the first clip and guide 0 and drops the glow clip, state 2 adds the glow
+	 * clip and guide 1, and any other state switches both clips off.
 	 */
 	public void playDoubleHit(int dhNums) {
 		int lvRage = FightManager.getRageState();
 		if (lvRage == 1) {
+			playDoubleHit30(false);
 			playDoubleHit10(true);
 			FightRageGuide.getInstance().showGuide(0);
 		} else if (lvRage == 2) {
 			playDoubleHit30(true);
 			FightRageGuide.getInstance().showGuide(1);
+		} else {
+			removeDoubleHit();
 		}
 	}
 
@@ -72,13 +76,7 @@
 		// The flag makes repeat calls with the current state do nothing, so a looping clip is not
 		// restarted; the clip is created hidden on first use.
 		if (_mIsPlayDh10 != isPlay) {
-			if (_mMcDh10 == null) {
-				_mMcDh10 = MovieClipManager.getInstance().getMovieClip("mcEffRage10",false);
-				_mMcDh10.setPosition(275, 453);
-				_mMcDh10.setIsLoop(false);
-				_mMcDh10.setVisible(false);
-				addActor(_mMcDh10);
-			}
+			initDH10();
 			_mIsPlayDh10 = isPlay;
 			_mMcDh10.setIsLoop(_mIsPlayDh10);
 			_mMcDh10.setVisible(_mIsPlayDh10);
@@ -87,22 +85,36 @@
 
 	private void playDoubleHit30(boolean isPlay) {
 		if (_mIsPlayDh30 != isPlay) {
+			// The first clip is created before the glow so that the glow can be placed beneath it.
+			initDH10();
 			initDH30();
 			_mIsPlayDh30 = isPlay;
 			_mMcDh30Bg.setIsLoop(_mIsPlayDh30);
 			_mMcDh30Bg.setVisible(_mIsPlayDh30);
-			// State 2 also drives the first clip and relies on _mMcDh10 already existing, which
-			// only playDoubleHit10 creates.
-			_mMcDh10.setIsLoop(_mIsPlayDh30);
-			_mMcDh10.setVisible(_mIsPlayDh30);
+		}
+		// State 2 also shows the first clip; it goes through its own flag so a later switch back
+		// to state 1 leaves it playing instead of hidden. Switching the glow off leaves the first
+		// clip alone.
+		if (isPlay) {
+			playDoubleHit10(true);
 		}
 	}
 
 	public void removeDoubleHit() {
-		// Switching off 10 first and then 30 hides both clips; each call does nothing if its clip
-		// was not playing.
+		// Switching off 10 and 30 hides both clips; each call does nothing if its clip was not
+		// playing.
 		playDoubleHit10(false);
 		playDoubleHit30(false);
+	}
+
+	private void initDH10() {
+		if (_mMcDh10 == null) {
+			_mMcDh10 = MovieClipManager.getInstance().getMovieClip("mcEffRage10",false);
+			_mMcDh10.setPosition(275, 453);
+			_mMcDh10.setIsLoop(false);
+			_mMcDh10.setVisible(false);
+			addActor(_mMcDh10);
+		}
 	}
 
 	private void initDH30() {
